The "choose a video" dialog reads the whole recent-videos history on the main thread while it is being created. With a long history or slow storage, opening the dialog stalls the UI. The list is also read only once per dialog instance, so an instance that is dismissed and shown again keeps listing what was there the first time. The recents should be read off the main thread and the list filled in when they arrive. Each showing should get a fresh read. A result that arrives after the dialog has closed must never overwrite a newer one.

Today `onCreate` calls `Data.getInstance(ctx).getVideoRecents()` on the calling thread, which is the main thread because `onCreate` is a dialog lifecycle callback. The inline comment says so: "Read synchronously on the calling thread". The result goes into a final local, `items`, and the anonymous `RecyclerView.Adapter<Row>` captures that local. The empty text's visibility is set from it once. Nothing ever reads the recents again for that dialog instance.

That causes two problems. The first is latency. Whatever `getVideoRecents` does, probably reading and parsing stored history, happens before the dialog's first frame. The cost grows with the history and with slow storage. The second is staleness. `onCreate` of a `Dialog` runs only the first time it is shown. If a caller keeps the instance and shows it again after more videos were played, it still lists the old snapshot. The one caller I know of builds a new `DChooseVideo` with an inline `LVideo` each time. So for that caller the latency matters more, but the fix should not depend on that.

I want to move the read onto a worker thread and put the result into the adapter on the main thread. Doing it in `onStart` rather than `onCreate` makes it happen on every showing, which covers the staleness at the same time. Both issues come from one place, the single synchronous read, so one loading path handles both.

The code already suggests a cheaper route: keep the synchronous read and just move it from `onCreate` to `onStart`. That fixes staleness but not the stall, so I reject it. Android's `AsyncTask` would also work, but it is deprecated in spirit and leaks easily through its implicit outer reference. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` uses only the platform and is easy to follow. It needs `android.os.Handler` and `android.os.Looper` imports, and `java.util.ArrayList` for the list the adapter now reads.

The adapter has to read something that can change, so `items` becomes a field: an `ArrayList<VideoBean>` that is only ever modified on the main thread. The anonymous adapter keeps its body. `getItemCount` and `onBindViewHolder` now resolve `items` to the field instead of the captured local. The adapter itself is stored in a field so the load callback can call `notifyDataSetChanged()`. The empty view is also kept in a field so its visibility can be set when data arrives.

While the first load is running, the list is empty. If the empty text were shown right away, it would flash "nothing played yet" before real rows appear. So `onCreate` now sets the empty view to `GONE`. The load callback sets it from the loaded list the same way as before: `VISIBLE` when empty, `GONE` otherwise.

The tricky part is ordering. A background read can finish after the dialog is dismissed, or after it is shown again and a second read has started. I use an int `generation`. `load()` increments it and captures the new value as its token. `onStop` increments it too. The main-thread callback applies its result only if its token still equals `generation`. Take show, dismiss, show. The first `onStart` gets token 1. `onStop` moves `generation` to 2. The second `onStart` gets token 3. If the first read finishes late, its callback sees 1 ≠ 3 and drops its result. If the read finishes after a dismiss with no reshow, 1 ≠ 2 and it is dropped, so the hidden dialog's views are not touched. `generation` is only read and written on the main thread, so it needs no synchronization.

Two examples. With two recents A (newest) and B, the present code returns from `onCreate` with an adapter holding two items and a hidden empty text. With the new code, `onCreate` returns at once with zero rows and a hidden empty text. When the worker finishes, `items` becomes [A, B] in the order `getVideoRecents` gave it, the adapter is notified, and the empty text stays `GONE`. With no recents, the present code shows the empty text during `onCreate`. The new code shows it only when the callback sees an empty result.

On a reshow, the previous rows stay visible until the new read lands and replaces them in one `clear`/`addAll`/`notifyDataSetChanged`. I prefer that to blanking the list, because the old rows are still valid choices and tapping one still works. The row click captures `v` at bind time. After the swap every row is rebound, so no row keeps a video from an earlier position. That existing comment stays true.

Threading risk: `Data.getInstance(ctx)` and `getVideoRecents()` now run on a worker thread. That is probably safe if `Data` reads storage and builds new bean lists, but whether it touches main-thread-only state still has to be checked. If it throws, the exception now escapes on the worker thread instead of inside `onCreate`. Either way the process ends up crashing, so I do not add a catch that would quietly turn a failure into "nothing played yet". The worker also holds the dialog, and through `ctx` the context, until the read returns. That is bounded by one read, so I accept it.

The header comment claims the recents are read once in `onCreate` and the list is fixed for the dialog's life. That becomes false, so I rewrite it to describe loading on every show, the main-thread swap, and dropping late results. It is still true that videos played while the dialog stays open do not appear until the next showing, and the comment keeps saying so. The `LVideo` contract and the constructor signature do not change. The caller keeps passing `ctx` and an `LVideo`, and a tap still calls `onVideo` before `dismiss()`.

A test should pin down three things. The empty text is hidden until the first load completes. After a load, the row count equals the size of the recents list, in the same order. A result delivered after `onStop`, or after a later `onStart`, leaves `items` unchanged. That last case is easiest to check by posting the worker result manually with a stale token and asserting the adapter was not notified.

@@ -1,8 +1,9 @@
 /*
- * Reads the recent videos from Data once in onCreate and binds them through an inline RecyclerView
- * adapter to Row holders. The list is fixed for the dialog's life, so videos played while it is
- * open don't appear. Each bound row captures its own video for the click, which calls the LVideo
- * listener and then dismisses.
+ * Reads the recent videos from Data on a worker thread every time the dialog starts, and swaps
+ * them into an inline RecyclerView adapter over Row holders on the main thread. A load that
+ * finishes after the dialog stopped, or after a newer load began, is dropped. Videos played while
+ * the dialog stays open appear on its next showing. Each bound row captures its own video for the
+ * click, which calls the LVideo listener and then dismisses.
  */
 package acs.vider.app.dialogs;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
 
     private Context ctx;
     private LVideo listener;
+    // Only changed on the main thread, when a load finishes; the adapter reads it directly.
+    private final List<VideoBean> items = new ArrayList<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private RecyclerView.Adapter<Row> adapter;
+    private View empty;
+    // Bumped on every start and stop, so a load that finishes late for an earlier showing is
+    // dropped instead of overwriting the list.
+    private int generation;
 
     public DChooseVideo(Context ctx, LVideo listener) {
         super(ctx, Util.getThemeDialogFull(ctx));
@@ -58,13 +70,13 @@
                 dismiss();
             }
         });
-        // Read synchronously on the calling thread; the final list is captured by the adapter
-        // below.
-        final List<VideoBean> items = Data.getInstance(ctx).getVideoRecents();
-        findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The recents are read in onStart, off the main thread. Until the first result arrives
+        // the list is empty, so the empty text stays hidden rather than flashing.
+        empty = findViewById(R.id.empty);
+        empty.setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(ctx));
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
+        adapter = new RecyclerView.Adapter<Row>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -98,7 +110,48 @@
                     }
                 });
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything still loading belongs to a showing that is over.
+        generation++;
+    }
+
+    /**
+     * Reads the recents on a worker thread and swaps them into the list on the main thread, so a
+     * long history or slow storage doesn't hold up opening the dialog. Runs on every show, so a
+     * reused dialog lists videos played since it was last open.
+     */
+    private void load() {
+        final int token = ++generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> result = Data.getInstance(ctx).getVideoRecents();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != generation) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     static class Row extends RecyclerView.ViewHolder {
